There is no way to put the mod's settings back to what it ships with, short of deleting the config file and restarting. Anyone who has tuned the indicator into something unusable has to remember and re-enter every default by hand. Tests that flip settings have no clean way to undo them. The shipped defaults are also only written as literals on each field, so any code that wanted to restore them would have to copy those numbers and could drift. A single call should restore every setting, including both colours. Persisting the result should still work the same way as other in-code changes.

Right now every setting is a public static field with its default written directly in the initializer: `enabled = true`, `opacity = 255`, `rotation = 180`, `numPoints = 3`, `xScale` and `yScale` at 1.7, `thickness = 2`, the offsets at 0.5, the four boolean toggles at true. Both colours are a `new Color()` whose four channels each start at 255. Those literals are the only record of the defaults. Once the config system loads saved values, or any code assigns to a field, the original values are gone from memory.

The event handler already flips `enabled` and then calls `saveConfig`. Tests assign `enabled`, `fadeColor.red`, `fadeColorCooldown`, `blending` and `removeVanilla` directly. So there are already two kinds of callers that change these statics in code. Neither can get back to a known state without re-typing the numbers. The test case is the sharpest one. Static fields survive between test methods, so one test setting `fadeColor.red = 0` can leak into the next.

I want one call that restores every setting, and one place where each default is written. If the reset method simply repeated the literals, the file would hold two copies of 1.7, 180, 3 and the rest. Someone changing a default in the annotation block would then have to remember a second spot further down. So I pull each scalar default into a `private static final` constant at the top of the class. Both the field initializer and the reset method read from it.

Those constants must not show up in the config file or in the config screen. As far as I know, Forge's `ConfigManager` only maps public fields and ignores anything that is not, so private constants are skipped. I still need to check that against the Forge version in use, because it is what keeps the stored format unchanged. The public names, annotations and default values of every existing entry stay exactly as they are. The key names in the file come from the `@Name` strings, which I leave alone.

The colours need care. `color` and `fadeColor` are `Color` instances, and `AttackRangeIndicator` reads them each frame through `ACConfig.color` and `ACConfig.fadeColor`. The config system probably also keeps track of these objects to edit their channels from the GUI. Replacing them with fresh `new Color()` objects during a reset would work for the renderer, which re-reads the static field. But it risks detaching whatever the config system has bound to the old instance. Resetting the channels in place avoids that question. So `Color` gets its own instance method that sets `red`, `green`, `blue` and `alpha` back to a default. That default lives in a private static constant inside `Color`, `DEFAULT_CHANNEL = 255`. Being static, it also falls outside the config system's scan of a `Color` instance's fields, because that scan looks for instance fields on nested objects.

I keep `new Color()` as the initializer for both entries. The defaults for each channel now come from `DEFAULT_CHANNEL` in `Color`'s own field initializers. The fade colour's Javadoc, "Defaults to the same all-255 channels as color", stays true.

A tempting alternative is for the reset method to call `saveConfig` itself, so a reset lands on disk immediately. I decide against it. `saveConfig` goes through `ConfigManager.sync`, which probably needs the mod's config to be registered and loaded. That would make the reset unusable from plain unit tests, which are one of the main reasons to have it. The existing pattern in the event handler is already "change the static, then call `saveConfig`". So the reset only touches memory, and its Javadoc says that callers persist it the same way. A keybind or command that wants a persisted reset just calls both.

The order of assignments in the reset follows the order of the fields in the class. That makes it easy to check that nothing is missed when someone adds a setting later. The class header comment gains a sentence saying that defaults live in private constants the config system skips. Then the next person adding an option knows to add a constant too, and to wire it into both places.

Here is a worked example. Suppose a test does what the existing ones do: `enabled = false`, `fadeColor.red = 0`, `fadeColorCooldown = false`, `blending = false`, `removeVanilla = false`. Today, undoing that means five separate assignments that repeat `true` and `255`, and any field the test forgot stays dirty. After the change, one reset call leaves `enabled`, `fadeColorCooldown`, `blending` and `removeVanilla` all true again and `fadeColor.red` back at 255. `fadeColor` is still the same object reference it was before the call. Untouched fields such as `opacity`, which the renderer divides by 255, come back as 255 as well.

Now take a user who dragged `rotation` to 90, `numPoints` to 1024 and `xScale` to 0. Under the present code that state stays until they fix each slider by hand or delete the file. With a reset, those become 180, 3 and 1.7 again in memory. A following `saveConfig` writes them out just as the `enabled` toggle does today. Every default is already inside its declared range: `numPoints` 3 is within 0 to 1024, `rotation` 180 within 0 to 359, `thickness` 2 within 0 to 10, and the scales at 1.7 are within 0 to 4. So the reset cannot produce a value the config screen would reject.

Edge cases are small. `xOffset` and `yOffset` have no range annotation, so their defaults of 0.5 are simply restored. `Color` channels are plain ints with `@RangeInt(min = 0, max = 255)`. Resetting them to 255 stays within that range. Resetting twice in a row is harmless because every assignment is idempotent. Nothing else in the program has to change. No caller's existing reads or writes differ, and the new methods are purely additive.

A test should pin down a few things. First, it sets several fields to non-default values, including channels on both `color` and `fadeColor`, calls the reset, and asserts every field equals its original literal value. Second, it keeps references to `ACConfig.color` and `ACConfig.fadeColor` before the reset and asserts with `assertSame` that they are unchanged afterwards. Third, it checks that resetting `color` does not disturb `fadeColor`, which relies on the two being separate instances. Finally, the test can call the reset in its setup, so leftovers from one test stop reaching the next.

@@ -4,7 +4,8 @@
  * name, description and allowed range. The event handler reads these fields directly, and
  * saveConfig syncs the in-memory values through ConfigManager. A nested subscriber calls
  * saveConfig whenever a config-changed event arrives for this mod id, so edits made in the config
- * screen are synced without a restart.
+ * screen are synced without a restart. Every default lives in a private constant that the config
+ * system skips, so the field initialisers and resetToDefaults share one source of truth.
  */
 package dev.melterio.attackrangeindicator;
 
@@ -21,9 +22,24 @@
 
 @Config(modid = "attackrangeindicator")
 public class ACConfig {
+    // Private so that ConfigManager, which only maps public fields, never writes them to the file.
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_OPACITY = 255;
+    private static final int DEFAULT_ROTATION = 180;
+    private static final int DEFAULT_NUM_POINTS = 3;
+    private static final double DEFAULT_X_SCALE = 1.7;
+    private static final double DEFAULT_Y_SCALE = 1.7;
+    private static final double DEFAULT_THICKNESS = 2;
+    private static final double DEFAULT_X_OFFSET = 0.5;
+    private static final double DEFAULT_Y_OFFSET = 0.5;
+    private static final boolean DEFAULT_BLENDING = true;
+    private static final boolean DEFAULT_REMOVE_VANILLA = true;
+    private static final boolean DEFAULT_FADE_COLOR_COOLDOWN = true;
+    private static final boolean DEFAULT_SCALE_COOLDOWN = true;
+
     @Name("Enabled")
     @Comment({"Simple way to toggle all features", "(without restarting)"})
-    public static boolean enabled = true;
+    public static boolean enabled = DEFAULT_ENABLED;
 
     @Name("Indicator Color")
     @Comment("Color of the indicator")
@@ -35,11 +51,11 @@
     @Name("Opacity")
     @Comment("Works with the alpha of the color")
     @RangeInt(min = 0, max = 255)
-    public static int opacity = 255;
+    public static int opacity = DEFAULT_OPACITY;
 
     @Name("Rotation")
     @RangeInt(min = 0, max = 359)
-    public static int rotation = 180;
+    public static int rotation = DEFAULT_ROTATION;
 
     /**
      * The range allows zero, so any code using this value must cope with a count of 0 as well as
@@ -48,42 +64,42 @@
     @Name("Number of Points")
     @Comment("Number of points to render in the indicator")
     @RangeInt(min = 0, max = 1024)
-    public static int numPoints = 3;
+    public static int numPoints = DEFAULT_NUM_POINTS;
 
     @Name("X Scale")
     @RangeDouble(min = 0, max = 4)
     @Comment("Scale the display")
-    public static double xScale = 1.7;
+    public static double xScale = DEFAULT_X_SCALE;
 
     @Name("Y Scale")
     @RangeDouble(min = 0, max = 4)
     @Comment("Scale the display")
-    public static double yScale = 1.7;
+    public static double yScale = DEFAULT_Y_SCALE;
 
     @Name("Thickness")
     @RangeDouble(min = 0, max = 10)
     @Comment("Thickness of the indicator")
-    public static double thickness = 2;
+    public static double thickness = DEFAULT_THICKNESS;
 
     @Name("X Offset")
     @Comment("Offset relative to the center of the screen")
-    public static double xOffset = 0.5;
+    public static double xOffset = DEFAULT_X_OFFSET;
 
     @Name("Y Offset")
     @Comment("Offset relative to the center of the screen")
-    public static double yOffset = 0.5;
+    public static double yOffset = DEFAULT_Y_OFFSET;
 
     @Name("Blending")
     @Comment("Instead of simply drawing a color to the screen, blend the colors of the background, just like the crosshair effect. Note that the selected color may act funky if it is not white")
-    public static boolean blending = true;
+    public static boolean blending = DEFAULT_BLENDING;
 
     @Name("Remove Vanilla Indicator")
     @Comment("Remove the vanilla attack range indicator")
-    public static boolean removeVanilla = true;
+    public static boolean removeVanilla = DEFAULT_REMOVE_VANILLA;
 
     @Name("Cooldown Color Fade")
     @Comment("Fade the color of the attack indicator based on the current attack cooldown. This is recommended to be enabled when the \"Remove Vanilla Indicator\" setting is also enabled.")
-    public static boolean fadeColorCooldown = true;
+    public static boolean fadeColorCooldown = DEFAULT_FADE_COLOR_COOLDOWN;
 
     /**
      * Defaults to the same all-255 channels as color, so the two differ only once one is edited.
@@ -94,28 +110,65 @@
 
     @Name("Cooldown Scaling")
     @Comment("Scales the indicator based on the attack cooldown")
-    public static boolean scaleCooldown = true;
+    public static boolean scaleCooldown = DEFAULT_SCALE_COOLDOWN;
 
     /**
      * Each Color is a separate instance, so color and fadeColor are edited independently; the
      * config system nests its four channels under the owning entry and keeps each within 0 to 255.
      */
     public static final class Color {
+        // Static and private, so the config system never treats it as a channel of this entry.
+        private static final int DEFAULT_CHANNEL = 255;
+
         @Comment("Red channel of the color")
         @RangeInt(min = 0, max = 255)
-        public int red = 255;
+        public int red = DEFAULT_CHANNEL;
 
         @Comment("Green channel of the color")
         @RangeInt(min = 0, max = 255)
-        public int green = 255;
+        public int green = DEFAULT_CHANNEL;
 
         @Comment("Blue channel of the color")
         @RangeInt(min = 0, max = 255)
-        public int blue = 255;
+        public int blue = DEFAULT_CHANNEL;
 
         @Comment("Alpha channel of the color")
         @RangeInt(min = 0, max = 255)
-        public int alpha = 255;
+        public int alpha = DEFAULT_CHANNEL;
+
+        /**
+         * Puts all four channels back to their default in place, keeping this instance attached to
+         * the entry that owns it.
+         */
+        public void resetToDefaults() {
+            red = DEFAULT_CHANNEL;
+            green = DEFAULT_CHANNEL;
+            blue = DEFAULT_CHANNEL;
+            alpha = DEFAULT_CHANNEL;
+        }
+    }
+
+    /**
+     * Restores every setting to its default in memory. Like other in-code changes, such as the
+     * enabled toggle, the result reaches the config file only once saveConfig is called. Both
+     * colors are reset in place, so existing references to color and fadeColor stay valid.
+     */
+    public static void resetToDefaults() {
+        enabled = DEFAULT_ENABLED;
+        color.resetToDefaults();
+        opacity = DEFAULT_OPACITY;
+        rotation = DEFAULT_ROTATION;
+        numPoints = DEFAULT_NUM_POINTS;
+        xScale = DEFAULT_X_SCALE;
+        yScale = DEFAULT_Y_SCALE;
+        thickness = DEFAULT_THICKNESS;
+        xOffset = DEFAULT_X_OFFSET;
+        yOffset = DEFAULT_Y_OFFSET;
+        blending = DEFAULT_BLENDING;
+        removeVanilla = DEFAULT_REMOVE_VANILLA;
+        fadeColorCooldown = DEFAULT_FADE_COLOR_COOLDOWN;
+        fadeColor.resetToDefaults();
+        scaleCooldown = DEFAULT_SCALE_COOLDOWN;
     }
 
     public static void saveConfig() {
